When the dip guide does not play, or stops partway and never moves on, nothing in the log says why. Ignored start requests and playback cancelled by a state event should both leave a trace, so a stuck guide can be diagnosed. Playback itself must not change.

There are two silent ways for this guide to go nowhere. startAnimation returns at once while animImage is null, so the request is simply lost. onEventMainThread clears the whole handler queue for any state other than 1, which drops both the remaining frames and the final event. On screen these look much alike, and neither leaves a trace. The first case is plausible: UrinalysisGuideFragment creates this fragment up front in an array with two others, so a start request can probably arrive before the view exists.

I use the platform Log class with one private tag. The ignored start deserves a warning, because the caller asked for something that does not happen. An accepted start gets a debug line with the stopped value, since stopped set to true means that no event follows the five frames, and that should not be mistaken for a fault. The Javadoc says the early call does nothing, so that sentence has to mention the warning.

For the cancellation, logging every state other than 1 would be misleading, because such an event can arrive when nothing is queued. I therefore ask the handler which message is pending before clearing it, and log only if there is one. The message number also shows how far playback got: 1 to 5 are frames, 6 is the final event. The check has to come before removeCallbacksAndMessages, as afterwards there is nothing left to find.

With startAnimation(false) and a null animImage, the present code returns silently; the new code returns too, but warns with stopped=false. If state 2 arrives while message 3 is pending, the queue is cleared today without a word; it is still cleared, but the log names state 2 and message 3. State 1 logs nothing and cancels nothing. A test should pin down those cases, plus state 2 with an empty queue, which must stay quiet.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UrinalysisGuideView extends BaseFragment implements UrinalysisGuideAnimation {
+
+    private static final String TAG = "UrinalysisGuideView";
 
     private ImageView animImage;
 
@@ -41,15 +44,18 @@
 
 
     /**
-     * Does nothing before onCreateView has found the image. Otherwise it clears pending frames and
-     * restarts from frame 1. With stopped set to true, all five frames play but no event follows.
+     * Only logs a warning before onCreateView has found the image. Otherwise it clears pending
+     * frames and restarts from frame 1. With stopped set to true, all five frames play but no
+     * event follows.
      */
     @Override
     public void startAnimation(boolean stopped) {
         if (animImage == null) {
+            Log.w(TAG, "Guide start ignored, view not created yet, stopped=" + stopped);
             return;
         }
 
+        Log.d(TAG, "Guide starts from frame 1, stopped=" + stopped);
         this.stopped = stopped;
 
         animHandler.removeCallbacksAndMessages(null);
@@ -108,6 +114,13 @@
         // State 1 leaves the animation running. Every other state cancels the pending frames and
         // the final event.
         if (state.state != 1) {
+            // Messages 1 to 5 are the frames, 6 is the final event. Nothing is logged when the
+            // queue is already empty.
+            for (int what = 1; what <= 6; what++) {
+                if (animHandler.hasMessages(what)) {
+                    Log.i(TAG, "State " + state.state + " cancels guide, pending message " + what);
+                }
+            }
             animHandler.removeCallbacksAndMessages(null);
         }
     }
